A request whose target carries no path, such as an absolute target that ends right after the authority or goes straight on to a query, reaches handler lookup with an empty path. HTTP treats an empty path as the root path, so such a request should find the same handler as one for "/". Today the two are told apart. Requests with an empty path should report "/" from their URI, with scheme, authority and query kept. OPTIONS and CONNECT targets must stay exactly as sent, because an empty path means something different there. Unsupported methods must keep failing as they do now.

The factory's create method hands the target string to BasicRequest exactly as it arrives and never looks at what the target holds. Only the method decides what happens afterwards. Whatever path the URI ends up with is therefore the path the rest of the server sees, and that includes no path at all.

This matters because HandlerRegistry finds a handler with handlers.get(request.getUri().getPath()), an exact match on the path. A client is allowed to send the absolute form of a target, and some clients leave off the slash after the authority. For "http://host?x=1" the path is the empty string, so the lookup uses "" as its key. HTTP defines an empty path and "/" as the same resource for ordinary requests, so the two spellings should not lead to different handlers.

Take GET with "http://host?x=1". Assuming BasicRequest parses the string with Uri, which it probably does, getUri().getPath() gives "" under the present lines and a handler registered for "/" is missed. With the new lines the request is built again from "http://host/?x=1", so the path is "/" while the query is still x=1. A bare "?x=1" behaves the same way: an empty path today, and "/?x=1" afterwards.

I considered repairing this in the handler lookup instead. That would only help that one caller, and any handler reading getUri() itself would still see the empty path. The factory is where a raw request line becomes an HttpRequest, so settling it here gives every reader of the request the same answer. Plain string surgery on the target is another option, but it would have to find the end of the authority and the start of the query by hand. Uri already knows those boundaries, and buildUpon().encodedPath("/") leaves the encoded query and authority as they were.

Two methods need to stay out of it. For OPTIONS, an absolute target without a path and query refers to the server as a whole rather than to its root resource, so turning it into "/" would change the question being asked. For CONNECT the target names an authority and not a resource. I leave both alone entirely, whatever the target contains. That means OPTIONS with a query but no path also keeps its empty path; this is a narrow case, and passing the target through untouched is easier to explain than a rule that depends on the query. I check these methods with StringUtils.contains, the same helper that sorts methods into their groups, so both decisions match names in the same way.

The order inside create needs some care. The existing comment says that protocol, URI and method reach checkNotNull even for methods that turn out to be unsupported. I keep the first construction where it is and examine request.getUri() after it, so missing arguments still fail in the constructor before any of my code touches them. Only when the path is empty do I construct a second BasicRequest. The request is brand new at that point, so no headers set by a caller can be lost. The method matching follows unchanged, and "FOO" with an empty path still ends in EcgMethodNotSupportException with the same message text.

Opaque targets are the other edge. Uri returns null rather than "" for the path of something like "mailto:x", and there is no sensible root to give it. My check therefore asks whether "" equals the encoded path, which is false for null, and such targets pass through as they do today. Targets that already have a path never enter the new branch either, so the usual requests cost one extra path comparison and nothing else.

One visible consequence is that getUri().toString() now contains the slash the client omitted. I state that on getUri and on the factory contract, so that nobody takes the URI for a byte-for-byte copy of the request line. It also means a handler registered under the empty path would no longer be reached by these requests, except through OPTIONS and CONNECT. I think such a registration is unlikely, but the registered paths are worth checking.

Tests should pin the path and query for GET with "http://host?x=1", with "?x=1" and with an empty target. A POST with an empty path should show that the wrapped request reports "/" as well. OPTIONS and CONNECT with "http://host" should keep an empty path, "/config?x=1" should come back unaltered, and an unknown method with an empty path should still throw. Since Uri is an Android class, these tests need a real implementation of it and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Request contract adding URI and method to HttpMessage, plus the factory and handler types around
- * it. DefaultRequestFactory always builds a BasicRequest first. It returns that request as is for
- * bodyless methods and wraps it in EntityRequest for POST, PUT and PATCH.
+ * it. DefaultRequestFactory always builds a BasicRequest first, and builds it again with "/" as the
+ * path when the request target has an empty one. It returns that request directly for bodyless
+ * methods and wraps it in EntityRequest for POST, PUT and PATCH.
  */
 package com.elveza.android.module.launcher.internal.ecg.plugin.webserver.connection;
 
@@ -23,6 +24,10 @@
      */
     DataKey<HttpRequest> REQUEST_KEY = DataKey.of("$request");
 
+    /**
+     * The request target. Requests built by {@link DefaultRequestFactory} report "/" where the
+     * client sent an empty path, except for OPTIONS and CONNECT, whose target is kept as sent.
+     */
     Uri getUri();
 
     String getMethod();
@@ -35,12 +40,21 @@
         private static final String[] ENTITY_METHODS = new String[]{"POST", "PUT"};
         private static final String[] BODYLESS_METHODS = new String[]{"HEAD", "OPTIONS", "DELETE", "TRACE", "CONNECT"};
         private static final String[] PATCH_METHODS = new String[]{"PATCH"};
+        // An empty path does not mean the root resource here: OPTIONS may address the server as a
+        // whole, and CONNECT names an authority.
+        private static final String[] RAW_TARGET_METHODS = new String[]{"OPTIONS", "CONNECT"};
+        private static final String ROOT_PATH = "/";
 
         @Override
         public HttpRequest create(EcgSupportProtocol protocolVersion, String uri, String method) throws EcgMethodNotSupportException {
             // Built before the method is matched, so protocol, URI and method reach checkNotNull
             // even for methods that end up unsupported.
             BasicRequest request = new BasicRequest(protocolVersion, uri, method);
+            // Handlers are looked up by path, so "http://host?x=1" has to look like
+            // "http://host/?x=1".
+            if (hasEmptyPath(request.getUri()) && !StringUtils.contains(RAW_TARGET_METHODS, method)) {
+                request = new BasicRequest(protocolVersion, withRootPath(request.getUri()), method);
+            }
             // Example: "PUT" matches ENTITY_METHODS and yields an EntityRequest, "HEAD" returns
             // the BasicRequest, and a method in none of the four arrays, such as "FOO", throws
             // EcgMethodNotSupportException.
@@ -56,9 +70,29 @@
                 throw new EcgMethodNotSupportException("Unknow method in requestLine:" + method);
             }
         }
+
+        /**
+         * Opaque targets such as "mailto:x" have a null path, not an empty one, and do not match.
+         */
+        private static boolean hasEmptyPath(Uri target) {
+            return "".equals(target.getEncodedPath());
+        }
+
+        /**
+         * Sets the path to "/" and keeps scheme, authority and query in their encoded form.
+         */
+        private static String withRootPath(Uri target) {
+            return target.buildUpon().encodedPath(ROOT_PATH).build().toString();
+        }
     }
 
     interface RequestFactory {
+        /**
+         * Creates the request for one request line.
+         *
+         * @param uri request target as sent by the client; it may lack a path, so the URI of the
+         *            created request is not always a literal copy of it
+         */
         HttpRequest create(EcgSupportProtocol protocolVersion, String uri, String method);
     }
 
